The form for binding a third-party account can only be sent by tapping the bind button. Someone who has just typed the password has to leave the keyboard and find the button, and after an empty-field message has to tap the right field again. Let the form be completed from the keyboard, on-screen or physical: Enter moves from username to password, and from password it sends the form with the same checks as the button. An empty field should get the cursor and keyboard. The keyboard should close when a bind starts, and after a failure the cursor should sit in the password field.

The need shows in the click handler itself. Reading the two fields, trimming them, checking them for emptiness and calling bind all happen inside the onClick of btnThirdBind. In these lines nothing else leads to bind, so the form has exactly one trigger, and it is a tap. The keyboard already in front of the user plays no part in sending what was typed with it.

The empty-field branches have a related gap. Each one shows a toast and stops there. The message names the missing field, but focus stays wherever it was, so the user reads "请输入密码", then has to find and tap the password field before typing. Once Enter can send the form this matters more, because a keyboard user should not have to reach for the screen to fix the omission.

Take a concrete case: the username is " li " and the password is "12345". A tap on the button trims the first to "li" and calls bind("li", "12345"). Pressing Enter in the password field reaches none of this code today. With the new lines, Enter there goes through the same reading and trimming and ends in the same call with the same two values.

A second case is a username of three spaces and a password of "abc". Today the tap trims the username to an empty string, shows "请输入用户名" and leaves focus alone. Afterwards the toast is identical and bind is still not called, but the username field receives focus and the keyboard is requested for it. An empty password with a filled username works the same way, with "请输入密码" and the password field.

The first step is to take the checks out of the anonymous click listener and put them into a method of the activity, submit. The button and the keyboard then share one path. Copying the checks into a second listener would work on day one, but the two would drift apart the first time someone changed a rule or a message. I keep the order, so when both fields are empty the username is still the one reported.

An alternative is to have the keyboard listener call performClick on the button. That is shorter, but it ties the form logic to a widget and plays button feedback for a key press. It would also hide the fact that both triggers mean the same thing. A named method states that directly, and it costs little because the body already exists.

For the keyboard side I set an action on each field: next for the username, done for the password. The layout may already carry other keyboard options, so I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions. Whether both fields are single-line in the layout still has to be checked, since a multi-line field normally shows a newline key instead of an action key. I do not force that from code, because setSingleLine also changes how a field displays its text, which is a poor thing to touch on a password input.

The editor action callback has two shapes, and both need handling. An on-screen keyboard's action arrives with a null event and an action id, so I compare that id with the action given to the field. Anything else returns false and goes back to the platform. A physical Enter arrives with a KeyEvent, where the action id is of no use and the key code decides.

The physical key also produces two calls, one on press and one on release. Acting on both would run the checks twice and show an empty-field toast twice. Acting on press has a subtler fault: moving focus from username to password at that moment sends the release to the password field, where the platform can treat it as a request to move focus on again. So the press is consumed by returning true, and the work happens on ACTION_UP. A held key generates repeated presses, and those are swallowed the same way.

Moving the cursor goes into focusField, which requests focus and asks the input method to show itself. SHOW_IMPLICIT is the right strength here: with a physical keyboard attached, the platform may decide that an on-screen one is not wanted. The old click code tolerates missing views by testing userTv and passTv against null, so focusField and the keyboard setup do the same.

Closing the keyboard belongs in bind, next to the progress dialog, and not in submit. It sits inside the request == null branch, so it happens only when a request has really been handed to apiService. A rejected form therefore keeps its keyboard, which is what the user needs in order to fill the gap. I take the window token from whichever view currently has focus, because a button tap can leave the cursor in either field, and with no focused view there is nothing to do. The guard on request also covers the new trigger: a second Enter during a running bind does nothing, just as a second tap does, so the comment there should speak of submits in general.

After a failure, request is cleared and the dialog dismissed, so another attempt is already possible. I add a focus request on the password field at that point, so that a physical Enter sends the form again and typing goes to the most likely correction. I do not ask for the on-screen keyboard here. The dialog has only just been dismissed and the window may not have regained input focus, so the request could be ignored; a closed keyboard also leaves more room for the server's message. The comment about the next button tap needs widening as well.

A test should pin the shared path first. With "li" and "12345", the done action on the password field and a button click should each start one request carrying the same values. With a blank username, both should show "请输入用户名", start nothing and leave focus on the username. The next action on the username should focus the password and start nothing, even when the username is empty, since the check belongs to sending.

It should also cover the key event pair. An Enter press alone must start no request, the release that follows must start exactly one, and a different key code must come back unhandled. After a failed response, the password field should hold focus and a further Enter should start a new request. What is sent, the texts shown and the progress dialog all stay as they are, so the visible differences are limited to focus, the keyboard and the additional way to submit.

@@ -1,17 +1,22 @@
 /*
  * Lets the user enter a username and password to bind a third-party account, using the auth token,
  * third-party id and feed type passed in the intent or restored from saved state. The bind button
- * checks the input and calls bind, which posts one request at a time. The activity is its own
+ * and the Enter key of the password field both check the input and call bind, which posts one
+ * request at a time; Enter in the username field moves on to the password. The activity is its own
  * response handler: a decoded UserProfile is returned to the caller as RESULT_OK and closes the
  * screen, and a failure shows the server message and lets the user retry.
  */
 package com.dianping.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,27 +79,62 @@
         this.btnThirdBind.setText("绑定");
         this.btnThirdBind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String user = null;
-                if (userTv != null)
-                    user = userTv.getText().toString().trim();
-                String pass = null;
-                if (passTv != null)
-                    pass = passTv.getText().toString().trim();
-                // Both fields are trimmed first, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(user)) {
-                    Toast.makeText(ThirdBindActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pass)) {
-                    Toast.makeText(ThirdBindActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                submit();
+            }
+
+        });
+        setKeyboardAction(userTv, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passTv, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(TextView field, final int action) {
+        if (field == null)
+            return;
+        // Only the action bits are replaced, so other keyboard options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                        return false;
+                    // A physical Enter key reports press and release. The press is only consumed,
+                    // so the action runs once and the release does not land in another field.
+                    if (event.getAction() != KeyEvent.ACTION_UP)
+                        return true;
+                } else if (actionId != action) {
+                    return false;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(passTv);
                 } else {
-                    bind(user, pass);
+                    submit();
                 }
-            }
-
+                return true;
+            }
         });
     }
 
+    private void submit() {
+        String user = null;
+        if (userTv != null)
+            user = userTv.getText().toString().trim();
+        String pass = null;
+        if (passTv != null)
+            pass = passTv.getText().toString().trim();
+        // Both fields are trimmed first, so input of only spaces counts as empty.
+        if (TextUtils.isEmpty(user)) {
+            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            focusField(userTv);
+        } else if (TextUtils.isEmpty(pass)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            focusField(passTv);
+        } else {
+            bind(user, pass);
+        }
+    }
+
     public void bind(String user, String pass) {
-        // While a request is running, further taps do nothing; request is cleared again in both
+        // While a request is running, further submits do nothing; request is cleared again in both
         // callbacks and in onDestroy.
         if (this.request == null) {
             dismissDialog();
@@ -108,6 +148,7 @@
             request = BasicMApiRequest.mapiPost("https://app.t.dianping.com/thirdbindgn.bin", "auth", auth, "thirduid", ""
                     + id, "type", String.valueOf(type), "user", user, "pass", pass, "callid", callId);
             apiService.exec(request, this);
+            hideKeyboard();
             showProgressDialog("正在登录...");
         }
     }
@@ -120,6 +161,23 @@
             request = null;
         }
         super.onDestroy();
+    }
+
+    private void focusField(TextView field) {
+        if (field == null)
+            return;
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Either field may hold the cursor when the button is tapped, so ask for the focused view.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onThirdBind(UserProfile user) {
@@ -159,9 +217,12 @@
 
     @Override
     public void onRequestFailed(MApiRequest req, MApiResponse resp) {
-        // Clearing request lets the next button tap send a new bind.
+        // Clearing request lets the next button tap or Enter key send a new bind.
         request = null;
         dismissDialog();
+        // The cursor waits in the password field; the keyboard stays closed until it is needed.
+        if (passTv != null)
+            passTv.requestFocus();
         SimpleMsg simpleMsg = resp.message();
         if(simpleMsg != null)
             Toast.makeText(this, simpleMsg.content(), Toast.LENGTH_LONG).show();
